The cancel-bill screen does not enforce its scan order, and Enter does not move the user on to the next step. A goods code can be looked up with no storage resolved, and a detail line can be sent with no source bill, no bill number, an empty goods code or an empty quantity. A failed storage lookup silently keeps the old storage, and a storage filled in from the loaded bill is never resolved. The screen should walk the user through storage, source bill, goods and quantity, refuse any out-of-order step with a clear message and the failure sound, and put the cursor on the field that still needs filling.

The screen collects four pieces of state in turn. A storage location is resolved into realOutStorage by checkStorage. The source bill is copied into sourceBill when Enter is pressed in the bill field. A goods code becomes realSKU in checkSKU. The quantity is read from etInBillSum when checkAddDetail sends the line. Nothing ties these steps together. checkAddDetail hands the presenter whatever sourceBill and realSKU happen to hold; its own comment says they may be null or empty. checkSKU passes realOutStorage to the code lookup, and its comment admits that this is null if checkStorage has not run yet. None of the Enter handlers moves focus forward, except the quantity field's fallback to the goods field.

Several concrete gaps follow from that. With conwhid "1", a lookup reply that has empty data or is not normal status leaves the previous realOutStorage in place. An error reply shows a dialog but also keeps the old value, so the next goods lookup runs against a storage the user did not just scan. setData writes the loaded bill's shift storage into the storage field and focuses the bill field, but it never sets realOutStorage. The goods lookup on a reopened bill therefore still gets null as the location. The bill listener accepts an empty scan and overwrites sourceBill with "". If creating a bill number fails, etInBillNum stays empty, yet pressing Enter in the quantity field still sends a line with an empty bill number.

I want one rule for the whole screen. Each step checks that the steps before it are in effect. If one is missing, the step is refused: the failure sound plays, a dialog says what is missing, and the cursor goes to the missing field. When a step succeeds, the cursor moves to the next field. I keep this in a few small helpers. moveToStep requests focus on a field and puts the cursor at the end after 250 ms, the same delay the file already uses for its focus changes. rejectStep plays read_fail, shows the dialog through showTigInfoDialog and calls moveToStep. isStorageReady and isSourceBillReady test realOutStorage and sourceBill for emptiness. These helpers create a Handler, so they may only be called on the UI thread.

checkStorage now refuses an empty storage field at once. It also clears realOutStorage in every failure case: an error reply, empty data, and a reply that is not normal status. Before, the not-normal case was silent. Now it gets its own message. Each failure clears the storage field so the next scan starts clean. On success, a new onStorageReady moves to the bill field, or straight to the goods field when a source bill is already in effect. The storage can be rescanned mid-bill, and the user should not have to rescan the bill too. The plain path with conwhid not "1" uses the field text as before and then advances the same way.

The bill listener refuses the scan while no storage is resolved, and it refuses an empty bill. Only then does it set sourceBill, create a bill number when none is shown, and move to the goods field. I leave addBill alone. It still registers the new bill with the raw storage field text, which is what the presenter receives today, and changing that would change what goes to the server.

checkSKU gets the same two guards before either branch. On refusal it also clears the goods field, because a code scanned out of order has to be scanned again. In the direct branch (contrast "0" or a code type other than "04"), the old code set realSKU and requested focus on the goods field it was already in. Now it moves to the quantity field, where the line is sent on Enter as the comment describes. The comment about null being passed as the location no longer holds, because the lookup is only reached with realOutStorage set, so I rewrite it.

The success tail of the lookup callback needs more care. The callback is probably delivered off the UI thread, since every other reply in this class is wrapped in runOnUiThread. Its success path calls checkAddDetail when the quantity is locked, and checkAddDetail can now show a dialog and start a Handler. In the unlocked case I replace the bare setSelection with moveToStep, so the cursor really lands in the quantity field. Both paths therefore go into a runOnUiThread block. I leave the lookup's two failure branches as they are. They touch views outside runOnUiThread, but they call none of the new helpers, and rewriting them is not part of this work.

checkAddDetail becomes the final gate. It refuses the line, in this order, when the storage is not resolved, the source bill is missing, no bill number is shown, realSKU is empty, or the quantity is empty. Each refusal points the cursor at the field that fixes it. For a missing bill number that is the bill field, because pressing Enter there with an empty bill number calls newPickBill again. The order follows the scan order, so the user is always sent to the earliest missing step. Only when all five are present does the presenter call go out, with the same arguments as before.

In setData, I replace the direct focus on the bill field with a call to checkStorage. A prefilled storage is then resolved exactly like a scanned one. When resolution succeeds, focus still ends on the bill field, because sourceBill is null at that point, so the visible behaviour matches the old requestFocus. With conwhid "1" this costs one extra lookup when a bill is opened. If that lookup fails, the prefilled field is cleared and the user is asked to scan the storage. I prefer that to silently working against an unresolved location.

I considered checking these conditions only in checkAddDetail. That would still let the goods lookup run with a null location. It would also let sourceBill be set before any storage, and the user would only find out at the end of the flow. Checking at each step is what makes Enter move the flow forward, which is the behaviour the class comment already describes.

Here is a first example, with conwhid "0" and contrast "0", where the user scans goods "S1" before any storage. Today realSKU becomes "S1", focus stays on the goods field, and Enter in the quantity field sends a line with an empty bill number, a null sourceBill and "S1". With the new lines, checkSKU plays the failure sound, shows "请先扫描库位", clears the goods field and puts the cursor in the storage field. Nothing is sent.

A second example has conwhid "1". A normal-status reply "A01###x" still gives realOutStorage "A01", and 250 ms later the cursor is in the bill field. An error reply used to show "库位识别失败" and keep any earlier storage. It now shows the same title with the error text, plays read_fail, clears the field and leaves realOutStorage null, so a following goods scan is refused. Another case: the user types a goods code without pressing Enter after a detail reply has reset realSKU to "". Enter in the quantity field used to send an empty goods code. Now it is refused with the cursor back on the goods field.

A test should pin down several things. realOutStorage must be null after each of the three lookup failures. An empty bill scan must leave sourceBill unchanged. The goods lookup must never be called while realOutStorage or sourceBill is empty. checkAddDetail must reach the presenter only when all five inputs are present, and each missing input must send focus to the right field. Finally, setData with a shift storage must set realOutStorage without any scan.

@@ -126,12 +126,14 @@
     private String onlybaco = " ";
     private CommaDialog approveDialog;
     /**
-     * Source bill text, set only when Enter is pressed in the bill field and null until then.
+     * Source bill text, set only when Enter is pressed in the bill field with a non-empty value
+     * after the storage has been resolved, and null until then.
      */
     String sourceBill;
     /**
      * Storage location passed to the goods lookup: either the raw storage field text or the first
-     * part of the location lookup reply. It stays null until checkStorage sets it.
+     * part of the location lookup reply. It is null until checkStorage resolves it and is reset to
+     * null whenever a storage scan fails, so later steps can tell that no storage is in effect.
      */
     String realOutStorage;
     private String realStorage = ""; // 实际的库位
@@ -261,13 +263,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    sourceBill = etCancelBill.getText().toString();
+                    String bill = etCancelBill.getText().toString();
+                    // The source bill belongs to the storage being cancelled, so it is refused
+                    // until a storage has been resolved, and an empty scan is refused as well.
+                    if (!isStorageReady()) {
+                        rejectStep("请先扫描库位", "库位尚未识别，不能录入来源单", etCancelStorage);
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(bill)) {
+                        rejectStep("来源单为空", "请扫描来源单号", etCancelBill);
+                        return false;
+                    }
+                    sourceBill = bill;
                     // A new bill is created only when none is shown yet, so later Enter presses on
                     // this field just update sourceBill.
                     if (etInBillNum.getText().toString().isEmpty()){
                         newPickBill();
                     }
-
+                    moveToStep(etInBillGoodCode);
                 }
                 return false;
             }
@@ -366,13 +379,20 @@
 
 
     /**
-     * Resolves the scanned storage into realOutStorage. When conwhid is "1" the code is looked up
-     * asynchronously and only a normal-status reply with data sets it; otherwise the field text is
-     * used as is.
+     * Resolves the scanned storage into realOutStorage and, on success, moves to the next step: the
+     * bill field, or the goods field when a source bill is already in effect. When conwhid is "1"
+     * the code is looked up asynchronously and only a normal-status reply with data sets it;
+     * otherwise the field text is used as is. An empty scan or any failed lookup clears
+     * realOutStorage, so no later step can run against a storage that was not recognised.
      */
     private void checkStorage() {
+        String storageCoding = etCancelStorage.getText().toString();
+        if (TextUtils.isEmpty(storageCoding)) {
+            realOutStorage = null;
+            rejectStep("库位为空", "请先扫描库位", etCancelStorage);
+            return;
+        }
         if (SysSetConfig.getInstance().getConwhid().equals("1")) {
-            String storageCoding = etCancelStorage.getText().toString();
             GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageCoding, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
@@ -381,17 +401,19 @@
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(msgBean.getError())) {
-                                showTigInfoDialog("库位识别失败", msgBean.getError());
+                                rejectStorage(msgBean.getError());
                             } else {
                                 if (TextUtils.isEmpty(msgBean.getData())) {
                                     LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
+                                    rejectStorage("数据为空");
                                 } else if (msgBean.getNormalStatus()) {
                                     // Only the first ###-separated part is kept; for example,
-                                    // "A01###x" gives realOutStorage "A01". A reply that is not
-                                    // normal status, or has empty data, leaves the previous value
-                                    // in place.
+                                    // "A01###x" gives realOutStorage "A01".
                                     String[] data = msgBean.getData().split("###");
                                     realOutStorage = data[0];
+                                    onStorageReady();
+                                } else {
+                                    rejectStorage("库位状态异常");
                                 }
                             }
                         }
@@ -400,15 +422,86 @@
             });
 
         } else {
-            realOutStorage = etCancelStorage.getText().toString();
-        }
-    }
-
-    /**
-     * Sends one detail line using whatever sourceBill and realSKU earlier steps left, which may be
-     * null or empty. The reply arrives in detailBack.
+            realOutStorage = storageCoding;
+            onStorageReady();
+        }
+    }
+
+    /**
+     * Drops the storage after a failed lookup: the field is cleared for a fresh scan and the user
+     * is told why.
+     */
+    private void rejectStorage(String message) {
+        realOutStorage = null;
+        etCancelStorage.setText("");
+        rejectStep("库位识别失败", message, etCancelStorage);
+    }
+
+    private void onStorageReady() {
+        if (isSourceBillReady()) {
+            moveToStep(etInBillGoodCode);
+        } else {
+            moveToStep(etCancelBill);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field after 250 ms, the same delay the other focus
+     * changes on this screen use. Call it on the UI thread only.
+     */
+    private void moveToStep(final EditText field) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        }, 250);
+    }
+
+    /**
+     * Refuses a step: plays the failure sound, shows why and sends the cursor back to the field
+     * that still has to be filled.
+     */
+    private void rejectStep(String title, String message, EditText field) {
+        SoundUtil.playSound(CancelDetailActivity.this, R.raw.read_fail);
+        showTigInfoDialog(title, message);
+        moveToStep(field);
+    }
+
+    private boolean isStorageReady() {
+        return !TextUtils.isEmpty(realOutStorage);
+    }
+
+    private boolean isSourceBillReady() {
+        return !TextUtils.isEmpty(sourceBill);
+    }
+
+    /**
+     * Sends one detail line for the shown bill. The line is refused, with the cursor sent back to
+     * the earliest missing step, unless a storage, a source bill, a bill number, a goods code and a
+     * quantity are all in effect. The reply arrives in detailBack.
      */
     private void checkAddDetail() {
+        if (!isStorageReady()) {
+            rejectStep("请先扫描库位", "库位尚未识别，不能添加明细", etCancelStorage);
+            return;
+        }
+        if (!isSourceBillReady()) {
+            rejectStep("请先扫描来源单", "来源单尚未录入，不能添加明细", etCancelBill);
+            return;
+        }
+        if (TextUtils.isEmpty(etInBillNum.getText().toString())) {
+            rejectStep("单号为空", "取消上架单尚未生成，请重新扫描来源单", etCancelBill);
+            return;
+        }
+        if (TextUtils.isEmpty(realSKU)) {
+            rejectStep("商品为空", "请先扫描商品", etInBillGoodCode);
+            return;
+        }
+        if (TextUtils.isEmpty(etInBillSum.getText().toString())) {
+            rejectStep("数量为空", "请输入数量", etInBillSum);
+            return;
+        }
         mPresenter.getAddCancelUpDetail(etInBillNum.getText().toString(),
                 sourceBill, realSKU, codeStyle, etInBillSum.getText().toString());
     }
@@ -448,18 +541,28 @@
     }
 
     /**
-     * Turns a scanned goods code into realSKU. With contrast "0" or a code type other than "04",
-     * the scan is used directly and nothing is added yet; the line is sent only when Enter is
-     * pressed in the quantity field.
+     * Turns a scanned goods code into realSKU. Goods are refused until a storage and a source bill
+     * are in effect. With contrast "0" or a code type other than "04", the scan is used directly
+     * and nothing is added yet; the cursor moves to the quantity field and the line is sent only
+     * when Enter is pressed there.
      */
     private void checkSKU(String goodCode) {
+        if (!isStorageReady()) {
+            etInBillGoodCode.setText("");
+            rejectStep("请先扫描库位", "库位尚未识别，不能扫描商品", etCancelStorage);
+            return;
+        }
+        if (!isSourceBillReady()) {
+            etInBillGoodCode.setText("");
+            rejectStep("请先扫描来源单", "来源单尚未录入，不能扫描商品", etCancelBill);
+            return;
+        }
 
         if (SysSetConfig.getInstance().getContrast().equals("0") || !codeStyle.equals("04")) {
             realSKU = goodCode;
-            etInBillGoodCode.requestFocus();
+            moveToStep(etInBillSum);
         } else if (codeStyle.equals("04")) {
-            // The lookup carries realOutStorage, so if checkStorage has not set it yet, null is
-            // passed as the location.
+            // The lookup carries realOutStorage, which the guard above has made sure is resolved.
             CheckCode.getInstance().checkCodeSKU(goodCode, SysSetConfig.getInstance().getContrast(), realOutStorage, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
@@ -507,13 +610,19 @@
                             }
                             // With the quantity locked, the line is added straight away using the
                             // fixed quantity. When unlocked, the cursor moves to the end of the
-                            // quantity field so the user can type a value and press Enter.
-                            if (inBillNumberLock.isChecked()) {
-                                checkAddDetail();
-                            }
-                            if (!inBillNumberLock.isChecked()) {
-                                etInBillSum.setSelection(etInBillSum.getText().length());
-                            }
+                            // quantity field so the user can type a value and press Enter. Both
+                            // paths touch views and may show a dialog, so they run on the UI
+                            // thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (inBillNumberLock.isChecked()) {
+                                        checkAddDetail();
+                                    } else {
+                                        moveToStep(etInBillSum);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -535,7 +644,9 @@
                 getCancelDetailVo = vo;
                 if (!TextUtils.isEmpty(getCancelDetailVo.getShiftStorage())) {
                     etCancelStorage.setText(getCancelDetailVo.getShiftStorage());
-                    etCancelBill.requestFocus();
+                    // A prefilled storage is resolved like a scanned one, so realOutStorage is set
+                    // before goods are looked up; checkStorage then moves to the bill field.
+                    checkStorage();
                 }
             }
         });
